When an appointment from a deep link fails to load, every 4xx response is treated as final and shown as a deep link auth error. That is wrong for 408, 425 and 429: they describe the timing of the request, and the same appointment may load fine a moment later. Please support these three codes as temporary failures, so that they end in the ordinary loading failure with its exception and count as recoverable in the log. All other 4xx codes should keep giving the auth error.

The failure handler of `loadAndOpenAppointment` makes one decision: whether the exception is recoverable. It casts `e` to `SquireException.HttpException` and tests `httpCode in 400..499`. If the test holds, the function returns `HomeMainFlow.Msg.DeeplinkAuthError`, the same message a customer mismatch gets. Otherwise it returns `HomeMainFlow.Msg.AppointmentLoadingFailed(e)`. The range test assumes that every client error is a verdict on the appointment or on the customer. That holds for 404, but 408 (request timeout), 425 (too early) and 429 (too many requests) only say that the request came at a bad moment.

The consequence is a misleading message. A customer who opens a valid link while the server is limiting requests is told, in effect, that the appointment is not theirs to open. The exception is also dropped from the returned message, so whatever handles it cannot distinguish this case from a real refusal. The flow already has a message for failures that may pass, so I don't need a new one. What is missing is the distinction between permanent and temporary codes inside the 4xx range.

I keep the range test and add a second condition: the code must not be in a small private set of temporary codes. The alternative is to turn the test around and list the permanent codes, such as 401, 403 and 404. That would silently change the result for every 4xx code I forget to list, whereas naming the three exceptions leaves all other codes where they are. I also considered repeating the load automatically for these codes. However, an immediate repeat after a 429 is the wrong reaction, and a delayed one needs a policy on waiting that nothing here provides. Reporting the right kind of failure is useful by itself.

Two examples show the difference. With `httpCode` 429, the present test `429 in 400..499` is true, so `isExceptionNotRecoverable` is true and the result is `DeeplinkAuthError`. Under the new condition the range test is still true, but 429 is in the set, so the flag is false and the result is `AppointmentLoadingFailed(e)`. With `httpCode` 404, both conditions hold under the new code, the flag stays true, and the result is `DeeplinkAuthError` as it is now.

The other inputs keep their results. A 503 fails the range test before the set is consulted, and an exception that is not an `HttpException` still falls through to `?: false`, so both still give `AppointmentLoadingFailed(e)`. The function's signature does not change, so callers need no adjustment. The `Logger.d` call that follows probably reports the same flag, in which case the three codes will appear there as recoverable too, which is the right reading. It still has to be checked that whatever handles `AppointmentLoadingFailed` makes no assumption that a 4xx code never arrives in it. The comments in the two branches also need new wording, because the first one speaks of 4xx codes without any exception.

A test should make `loadAppointmentById` fail with an `HttpException` for each of 408, 425 and 429 and expect `AppointmentLoadingFailed` carrying that same exception. It should also pin `DeeplinkAuthError` for 400, 404 and 499, so that the edges of the range stay fixed. Codes right next to the temporary ones, such as 409 and 428, are worth including as well, since they would catch the set being widened into a range by mistake. One 5xx code and one non-HTTP exception complete the cases.

@@ -10,6 +10,18 @@
 import com.privovik.common.trymonad.mapSuccess
 import com.privovik.squire.data.features.appointments.Appointment
 import logging.Logger
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_EARLY = 425
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// 4xx codes that describe the moment of the request and not the appointment. The same request may
+// succeed later, so they say nothing about whether the customer can open the appointment.
+private val TEMPORARY_CLIENT_ERROR_CODES = setOf(
+    HTTP_REQUEST_TIMEOUT,
+    HTTP_TOO_EARLY,
+    HTTP_TOO_MANY_REQUESTS
+)
 
 suspend fun HomeMainFlow.Deps.loadAndOpenAppointment(appointmentId: String): HomeMainFlow.Msg =
     appointmentsRepository.loadAppointmentById(appointmentId)
@@ -37,7 +49,11 @@
             },
             onFailure = { e ->
                 val isExceptionNotRecoverable: Boolean = (e as? SquireException.HttpException)
-                    ?.let { it.httpCode in 400..499 }
+                    ?.let { exception ->
+                        // Temporary client errors may pass, so they stay recoverable
+                        exception.httpCode in 400..499 &&
+                            exception.httpCode !in TEMPORARY_CLIENT_ERROR_CODES
+                    }
                     ?: false
 
                 Logger.d(
@@ -46,12 +62,13 @@
                 )
 
                 if (isExceptionNotRecoverable) {
-                    // A 4xx HTTP code, e.g. 404, counts as not recoverable and gets the same auth
-                    // error as a customer mismatch.
+                    // A permanent 4xx HTTP code, e.g. 404, counts as not recoverable and gets the
+                    // same auth error as a customer mismatch.
                     HomeMainFlow.Msg.DeeplinkAuthError
                 } else {
-                    // Other failures, including non-HTTP ones and 5xx codes, carry the exception
-                    // in the message.
+                    // Other failures, including non-HTTP ones, 5xx codes and the temporary 4xx
+                    // codes, carry the exception in the message. This keeps a failed load apart
+                    // from a refused deep link.
                     HomeMainFlow.Msg.AppointmentLoadingFailed(e)
                 }
             }
